When the coroutine running `clearLocalSession` is cancelled part-way, for example because the screen goes away during a sign-out, the remaining local cleanup can be cut short. The user is still shown as signed out, so cached or stored data of the old account may remain behind that state. The cancellation also surfaces as an `ActivationException`, as if a cleanup step had broken.

Once local cleanup is reached, it should run to its end despite cancellation. If a step did fail and the coroutine was cancelled, callers should get the cancellation, with genuine failures still attached. Without cancellation, nothing should change.

`clearLocalSession` promises in its KDoc that every step runs even if earlier ones fail, and that the signed-out state is always set. The code keeps that promise for ordinary exceptions, because `clearCache`, `clearStorage` and `resetState` each sit in their own `try` and each `catch` adds the throwable to `failures`. Cancellation is different, because it is a lasting condition of the coroutine and not a single failed call. Once the job is cancelled, every later suspension point that honours cancellation throws again, so catching the first `CancellationException` does not give the next step a fair chance.

The result is the worst combination for a sign-out. If the cleanup calls suspend, which they probably do, a cancelled job can stop each of them before it has done its work. The function then still sets `stateFlow.value` to `SignedOutState` and `_isAuthenticated.value` to false. Observers are told that the account is gone while its cache or storage may still be there. Finally `ActivationException(failures)` is thrown, which hides the cancellation inside an exception that claims the cleanup itself failed.

I want the three local steps to run in `withContext(NonCancellable)`. That call keeps the dispatcher, so it neither throws on entry nor discards its result on exit when the outer job is already cancelled. The individual `try` blocks stay as they are inside it, because a genuine failure in `clearCache` must still not prevent `clearStorage`. The remote sign-out stays outside: it may wait on something slow, and a cancelled caller should not be held up by it. Its `CancellationException` is still collected, and the local steps follow.

Rethrowing `CancellationException` straight from each `catch` is the obvious alternative, and it is wrong here. It would propagate cancellation properly, but it would skip the remaining steps and the signed-out state, which is exactly what the KDoc rules out. Launching the cleanup in a separate scope would survive cancellation too, but then the function would return before the cleanup is done, and its failures could no longer be thrown to the caller.

The last part is which exception to throw. Looking for a `CancellationException` in `failures` is not reliable, because a step can produce one while our own job is still active, for instance through a timeout inside that step. So I ask the current context with `ensureActive()`. If the job is active, `ActivationException(failures)` is thrown with the same list as today. If the job is cancelled, its cancellation is thrown, and every collected failure that is not itself a `CancellationException` is attached as suppressed. That filter also avoids adding an exception to itself, which `addSuppressed` rejects.

Take a job that is cancelled while `clearCache` is suspended, with no remote sign-out. Today `failures` receives a `CancellationException`, `clearStorage` is likely to stop at its first cancellable suspension, and the caller gets an `ActivationException`. With the new lines all three steps complete, `failures` stays empty, and the function returns normally after setting the signed-out state. Now take a job that is cancelled during `authRepository.signOut()`, followed by an `IOException` from `clearStorage`. Today both end up in the `ActivationException`. Afterwards `clearCache` and `resetState` still run, and the caller receives the cancellation with the `IOException` suppressed on it.

I deliberately leave the empty case quiet: when nothing failed there is nothing to throw, and the caller notices a cancelled job at its own next suspension point. The price of `NonCancellable` is that a local step which hangs can no longer be interrupted from outside, which I accept for short local work. What still has to be checked is how `sessionManager.invalidateSession` treats a `CancellationException` coming out of its block; it probably lets it through, but it must not count as a completed cleanup.

Tests should use fakes whose cleanup methods really suspend, and cancel the job while the first one is waiting. They should pin down that all three steps finish and that the state is signed out. A second test should combine cancellation with a real failure and check the thrown type and its suppressed entries. A third should let a step throw a `CancellationException` while the job is active, and expect an `ActivationException` as before.

@@ -6,10 +6,14 @@
 import com.torrivo.android.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 
 class AuthenticationViewModel(
@@ -70,11 +74,12 @@
 
     /**
      * Every step runs even if earlier ones fail. Signed-out state is always set, then all
-     * collected failures are thrown together.
+     * collected failures are thrown together. The local steps also finish in a cancelled coroutine;
+     * if any step failed there, the cancellation is thrown with the real failures suppressed.
      */
     private suspend fun clearLocalSession(context: Context?) {
         val failures = mutableListOf<Throwable>()
-        // Remote sign-out happens only when a context is supplied.
+        // Remote sign-out happens only when a context is supplied. It stays cancellable.
         if (context != null) {
             try {
                 authRepository.signOut()
@@ -82,26 +87,37 @@
                 failures.add(e)
             }
         }
-        try {
-            sessionCleaner.clearCache()
-        } catch (e: Throwable) {
-            failures.add(e)
-        }
-        try {
-            sessionCleaner.clearStorage()
-        } catch (e: Throwable) {
-            failures.add(e)
-        }
-        try {
-            cleanupService.resetState()
-        } catch (e: Throwable) {
-            failures.add(e)
+        // A cancelled coroutine must not show as signed out with local data left behind.
+        withContext(NonCancellable) {
+            try {
+                sessionCleaner.clearCache()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+            try {
+                sessionCleaner.clearStorage()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+            try {
+                cleanupService.resetState()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
         }
         // This is set before rethrowing, so observers see the signed-out state even after partial
         // cleanup failure.
         stateFlow.value = SignedOutState
         _isAuthenticated.value = false
-        if (failures.isNotEmpty()) throw ActivationException(failures)
+        if (failures.isEmpty()) return
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancellation: CancellationException) {
+            failures.filter { it !is CancellationException }
+                .forEach { cancellation.addSuppressed(it) }
+            throw cancellation
+        }
+        throw ActivationException(failures)
     }
 
     suspend fun handleAuthResult(
